Improve the diagnostics around push token retrieval. Today several outcomes leave no trace in the log: a background token fetch started by GetToken can fail silently, a fetch can complete without a token, and an id or event parameter of the wrong type is dropped as if it had never been sent. An FCM init error is logged without its stack trace, and nothing records which event a token goes out with. Someone asking why an app never received its token should be able to tell from logcat. Responses, cached values and dispatched events must stay as they are, and the token itself must never be logged.

The token path has several ways to end with nothing happening, and the log does not tell them apart. The worst is in GetToken. Its completion listener acts only when task.isSuccessful is true, and there is no other branch, so task.exception is never read. The comment there even says that a failed task is dropped without logging. With nothing cached, the next call starts another fetch, so a device where every fetch fails repeats the cycle without ever saying why.

A quieter variant exists in both listeners. In fetchAndDispatchToken, a successful task with a null result leaves through the elvis return before "Got FCM token" is logged. In GetToken, the same case falls through token?.let. Neither is an error reported by the library, but the effect for the app is the same as a failure: nothing is cached. I want these at warning level and worded differently from real failures, so that a reader can separate "the fetch failed" from "the fetch succeeded and gave nothing".

The third gap is at the entry of RequestPermission. The casts with as? String turn a value of another type into null, and the log line after them prints the result of the cast, not what arrived. If a caller passes id as the integer 7, the log says id=null today, exactly as it does when id is left out. With the new check that line still appears, followed by a warning that parameter id is ignored because a String was expected and java.lang.Integer arrived. An absent parameter stays quiet, because both are optional. I print only the type and not the value, since the type is what explains the loss, and I use the full class name because a simple name can be empty for anonymous classes.

I considered converting such values with toString instead of warning. That would make id 7 work, but it changes what listeners receive and goes beyond diagnostics, so the casts stay and only the silence ends. PluginBridgeFunctionRegistration registers RequestPermission and GetToken under fixed bridge names with an activity. Neither the constructors nor the returned maps change, so that registration keeps working as it is.

For GetToken I turn the listener into early returns: first the failed task, logged with task.exception, then the null result, then the caching. This is the shape the listener in fetchAndDispatchToken already has, so the two read alike. Consider a fetch that fails with an IOException. Under the present lines logcat shows nothing from this listener; under the new ones it shows "GetToken failed to fetch FCM token" with the exception. Starting the message with GetToken matters because both paths share the PushNotification tag. The comment about dropping failures without logging becomes false, so it has to be rewritten, while its point about the next call fetching again still holds.

The catch block logs only e.localizedMessage, which may be null and never says where the exception came from. I pass the exception as the third argument and keep the message text. Keeping the text is deliberate: Android's Log leaves out the trace for some network exceptions such as UnknownHostException, and the message is then all that remains. In the same function I add a debug line just before dispatchEvent with the resolved event class and the id. It shows whether the TokenGenerated default or the caller's class was used, and that the posted block ran at all. It leaves out the payload on purpose, because the payload contains the token.

One edge case remains a little thin. A cancelled task is also not successful, and its exception is null, so the GetToken line then appears without a trace. That is still a visible outcome, and Log.e accepts a null throwable, so I do not add a separate branch for it.

Tests should pin that the logging is additive. With a mocked failing task, GetToken still returns an empty token, writes nothing to fcm_token and logs one error. With a successful null result it writes nothing and logs a warning. With a real token, the value is cached and appears in no log message. For RequestPermission, an integer id should give one warning, while a string id or a missing one should give none.

@@ -74,6 +74,18 @@
             val id = parameters["id"] as? String
             val event = parameters["event"] as? String
             Log.d("PushNotification", "RequestPermission called with id=$id, event=$event")
+
+            // The line above shows null both for a missing value and for one of another type, so
+            // report the second case separately.
+            for (name in listOf("id", "event")) {
+                val value = parameters[name]
+                if (value != null && value !is String) {
+                    Log.w(
+                        "PushNotification",
+                        "RequestPermission ignores parameter $name: expected String, got ${value.javaClass.name}"
+                    )
+                }
+            }
             val context = activity.applicationContext
 
             return if (ContextCompat.checkSelfPermission(
@@ -133,7 +145,11 @@
 
                         // A successful task with a null result ends here, so nothing is cached or
                         // dispatched.
-                        val token = task.result ?: return@addOnCompleteListener
+                        val token = task.result
+                        if (token == null) {
+                            Log.w("PushNotification", "FCM token fetch returned no token, event not dispatched")
+                            return@addOnCompleteListener
+                        }
                         Log.d("PushNotification", "Got FCM token")
 
                         // Save token to SharedPreferences
@@ -152,6 +168,8 @@
                             id?.let { payload.put("id", it) }
                             val dispatchEvent = eventClass
                                 ?: "Native\\Mobile\\Events\\PushNotification\\TokenGenerated"
+                            // The payload holds the token, so only the event and id are logged.
+                            Log.d("PushNotification", "Dispatching $dispatchEvent with id=$id")
                             NativeActionCoordinator.dispatchEvent(
                                 activity,
                                 dispatchEvent,
@@ -162,7 +180,7 @@
                 } catch (e: Exception) {
                     // This catch covers only failures raised while getting the instance or
                     // registering the listener; the listener itself runs later, outside this try.
-                    Log.e("PushNotification", "FCM init error: ${e.localizedMessage}")
+                    Log.e("PushNotification", "FCM init error: ${e.localizedMessage}", e)
                 }
             }
         }
@@ -192,16 +210,22 @@
 
             // Get Firebase instance
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-                if (task.isSuccessful) {
-                    // A failed task is dropped without logging and nothing is cached, so the next
-                    // call without a cached token starts another fetch.
-                    val token = task.result
-                    token?.let {
-                        // Store the token
-                        prefs.edit().putString("fcm_token", it).apply()
-                        Log.d("PushNotification", "Fresh FCM token cached")
-                    }
-                }
+                // Nothing is cached for a failed task or a null result, so the next call without
+                // a cached token starts another fetch.
+                if (!task.isSuccessful) {
+                    Log.e("PushNotification", "GetToken failed to fetch FCM token", task.exception)
+                    return@addOnCompleteListener
+                }
+
+                val token = task.result
+                if (token == null) {
+                    Log.w("PushNotification", "GetToken fetch returned no token, nothing cached")
+                    return@addOnCompleteListener
+                }
+
+                // Store the token
+                prefs.edit().putString("fcm_token", token).apply()
+                Log.d("PushNotification", "Fresh FCM token cached")
             }
 
             // Return empty for now - will be available on next call
